When a gesture ends with ACTION_CANCEL, the touch handler clears its per-gesture fields but keeps the VelocityTracker, which is only recycled on ACTION_UP. DOWN is never fed to the tracker, so nothing resets it. The cancelled gesture's samples stay in it, and its fling velocity can bleed into the next gesture. The tracker is also held until some later UP, which may never arrive if the layout goes away after the cancel. A cancelled gesture should release its tracker just like a finished one. The UP and CANCEL clean-up should stay identical, so they cannot drift apart.

Right now the two ways a gesture can end are handled by separate, duplicated blocks. ACTION_UP computes the velocity, may call onPreFling, calls recycleVelocityTracker, cancels child touches, then calls layout.onStopScroll and resets downDispatched, cancelDispatched, both drag flags, initialMoveDistance, lastOffsetY, scrollOffset[1], activePointerId and scrollDirection. ACTION_CANCEL runs the same onStopScroll and the same resets, but never touches the tracker. Because the tracker is still non-null, the shared tail of onTouch also adds the CANCEL event to it.

That matters because of how the tracker is fed. ensureVelocityTracker creates it lazily. The DOWN case returns before the addMovement call at the end of onTouch, so a DOWN is never recorded. A VelocityTracker normally treats an incoming ACTION_DOWN as the moment to drop its history. This one never sees one, so after a CANCEL the next gesture reuses the same tracker with the old MOVE samples still inside. At the next UP, computeCurrentVelocity works over whatever history the tracker holds. The platform may throw away samples after a pause, but the handler should not depend on that. The tracker object also stays out of the pool until some later UP. If the cancel came from the layout being detached, that UP probably never comes.

Here is a concrete case. A finger drags down quickly and a parent takes over, so the handler gets MOVE samples and then a CANCEL. Today the tracker survives with those samples plus the CANCEL, and the next gesture's UP computes from a mix of both gestures. With the change, CANCEL calls recycleVelocityTracker, so velocityTracker is null when the tail of onTouch runs. The CANCEL is not added, and the next DOWN's ensureVelocityTracker obtains a fresh tracker. A second case is a plain tap that ends in UP. That path behaves exactly as before: velocity, optional fling, recycle, cancelChildTouches, then the resets, in that order.

I could instead clear the tracker at DOWN, since that is where the missing reset would normally happen. That would fix the stale samples but not the tracker being held after a cancel. It would also leave the two end-of-gesture paths still inconsistent about who owns the tracker. Recycling on CANCEL matches what UP already does. No fling follows a cancel, so the velocity is never read on that path and nothing is lost by dropping the tracker right away.

The existing comment on the CANCEL case admits the fragility: it warns that new per-gesture fields need clearing in both blocks. Instead of keeping that rule by hand, I move onStopScroll and the resets into one method that both cases call. UP keeps its velocity, fling, recycle and cancelChildTouches steps before the call, and CANCEL recycles the tracker and then calls it. The new method has to be public final like the other helpers here. It must keep the exact order of today's resets, so onStopScroll still runs first and scrollDirection is still zeroed last. UP also zeroes scrollDirection at its top, and that line stays.

Two comments need mending. The CANCEL comment about repeating UP's block becomes false and is replaced with one explaining why the tracker is dropped there. The ensureVelocityTracker doc says the tracker is recycled on UP; it now says UP and CANCEL, and notes that DOWN never reaches the tracker. The UP comment saying the tracker is null at the end of the method is still true. The activePointerId doc about being -1 after UP or CANCEL is also still true, because the shared method sets it.

Callers see no change in what onTouch returns. Both paths still end with layout.dispatchSuperTouchEvent on the event. The only outward difference is that CANCEL no longer goes into a tracker, and after a cancel the velocityTracker field is null instead of holding the old object. No name other code uses is renamed.

A test should send DOWN, a few MOVEs and CANCEL, then check that velocityTracker is null and that the per-gesture fields match their post-UP values. It should then run a fresh DOWN, MOVE, UP gesture and check that the fling velocity passed to onPreFling reflects only the second gesture's motion. A companion case should confirm that a normal UP still calls onPreFling once above minFlingVelocity and resets the same fields as before.

@@ -249,20 +249,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL repeats UP's reset block, so new per-gesture fields need clearing in
-                // both.
-                layout.onStopScroll();
-
-                downDispatched = false;
-                cancelDispatched = false;
-                horizontalDragging = false;
-                verticalDragging = false;
-                initialMoveDistance = Integer.MAX_VALUE;
-                lastOffsetY = 0;
-                scrollOffset[1] = 0;
-                activePointerId = -1;
-
-                scrollDirection = 0;
+                // No fling follows a cancel, so the tracker is dropped at once; kept, it would
+                // carry this gesture's samples into the next one, whose DOWN is never added.
+                recycleVelocityTracker();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 scrollDirection = 0;
@@ -283,18 +273,7 @@
                 recycleVelocityTracker();
                 cancelChildTouches(event);
 
-                layout.onStopScroll();
-
-                downDispatched = false;
-                cancelDispatched = false;
-                horizontalDragging = false;
-                verticalDragging = false;
-                initialMoveDistance = Integer.MAX_VALUE;
-                lastOffsetY = 0;
-                scrollOffset[1] = 0;
-                activePointerId = -1;
-
-                scrollDirection = 0;
+                finishGesture();
                 break;
 
             default:
@@ -317,7 +296,8 @@
     }
 
     /**
-     * Created lazily and recycled on UP, so each gesture starts with a fresh tracker.
+     * Created lazily and recycled on UP and CANCEL, so each gesture starts with a fresh tracker;
+     * DOWN is never added to it, so the tracker cannot reset itself.
      */
     public final void ensureVelocityTracker() {
         if (velocityTracker == null)
@@ -424,4 +404,23 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Ends the gesture for both UP and CANCEL: stops the layout's scroll and clears the
+     * per-gesture fields, so a field added here is reset on either path.
+     */
+    public final void finishGesture() {
+        layout.onStopScroll();
+
+        downDispatched = false;
+        cancelDispatched = false;
+        horizontalDragging = false;
+        verticalDragging = false;
+        initialMoveDistance = Integer.MAX_VALUE;
+        lastOffsetY = 0;
+        scrollOffset[1] = 0;
+        activePointerId = -1;
+
+        scrollDirection = 0;
+    }
 }
